The main screen repeats the same decisions in several places. The rule that picks a tab from the "index" extra (only values above 0 switch tabs) is written out once for the launching intent and again for intents delivered to a running instance. The Huawei brand check is also copied into both HMS methods. The tab indicator sets its title text twice. These rules should each live in one place so that changing one cannot leave a second copy behind. The app should behave exactly as it does today.

Two paths in MainActivity turn an "index" extra into a tab switch. In initTabs the launching intent is read with getIntExtra("index", -1), and tabHost.setCurrentTab(index) runs only when index > 0. In onNewIntent, once the isFocusJump flag is confirmed, the same read and the same `index > 0` guard appear again. The comment in initTabs already calls it "Same rule as onNewIntent". The code admits the duplication but does nothing about it. If someone later decides that index 0 should also select the first tab explicitly, or adds an upper bound check, they have to remember both copies.

The HMS pair has the same problem on a smaller scale. connectHms and requestHmsPushToken each compare "HUAWEI" with DeviceInfo.getBrand(). The comment saying the check is exact and case-sensitive sits only above the first copy. If the brand test ever needs to change, for example to match sub-brands, the two methods could drift apart. Then a device might connect to HMS but never request a token, or the other way round.

createTabView calls tvTab.setText(tabTitles[position]) before and after setting the image. The second call writes the same string again and does nothing. It is noise that suggests a distinction that does not exist.

My plan is one small private helper that takes an Intent, reads "index" with the default -1, and switches tabs only when the value is above 0. onNewIntent calls it inside its isFocusJump check. initTabs calls it with getIntent(). The helper takes the intent as a parameter instead of always reading getIntent(). onNewIntent does call setIntent(intent) first, so getIntent() would work there too. Passing the intent explicitly keeps each call site's source obvious and does not tie the helper to that ordering. The isFocusJump check stays in onNewIntent and out of the helper. The launching path in initTabs has never looked at that flag, and pulling it in would change what happens at startup.

For the brand check, a private isHuaweiDevice method returns the same equals comparison. Both public methods call it, and the case-sensitivity comment moves onto it. connectHms and requestHmsPushToken keep their names, their public final modifiers and their behaviour. The listener classes take the activity, and these entry points may matter elsewhere, so I am not folding them together. For the tab view I drop the redundant second setText and keep the first.

Tracing a few inputs confirms nothing changes. LaunchHandler starts the activity with index 1 and focus jump true. On a fresh launch, initTabs reads 1, 1 > 0 holds, and tab 1 is selected, both now and afterwards. RollDetailActivity starts it with index 0 and isFocusJump false. Delivered to an existing instance, onNewIntent skips the block entirely, both now and afterwards. If that intent created the activity instead, initTabs reads 0, the guard fails, and the default first tab stays. The plain start(context) passes -1, which also leaves the default tab. The helper reads tabHost, which initTabs assigns before the point where the helper is called. In onNewIntent, tabHost already exists because the instance was created earlier.

Edge cases stay as they are. An out-of-range index above 4 still reaches setCurrentTab just as it does today, because I am not adding a bound and the task is a pure refactor. A missing extra still defaults to -1. On non-Huawei brands both HMS calls still do nothing, and a null brand still compares false because the string literal is on the left of equals. The comments in onNewIntent and initTabs that describe the index rule stay true. I trim the initTabs comment so it no longer refers to a local variable that is going away.

A test should pin down that launching with index 1 selects tab 1. It should also check that index 0 and -1 leave tab 0 current on launch. Delivering a new intent with isFocusJump false must not switch tabs even with a positive index, while isFocusJump true with index 2 must switch. On the HMS side, a test with the brand stubbed as "huawei" in lower case should show that neither connect nor token request is attempted, confirming the exact comparison survived.

@@ -178,10 +178,18 @@
         // -1, leaves the current tab as it is.
         setIntent(intent);
         if(intent.getBooleanExtra("isFocusJump",false)){
-            final int index=intent.getIntExtra("index",-1);
-            if(index > 0 ){
-                tabHost.setCurrentTab(index);
-            }
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab named by the "index" extra of the given intent. Only an index above 0
+     * switches tabs; 0 and the default -1 leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        final int index = intent.getIntExtra("index", -1);
+        if(index > 0 ) {
+            tabHost.setCurrentTab(index);
         }
     }
 
@@ -201,16 +209,22 @@
         NoticePoller.getInstance().stop();
     }
 
+    /**
+     * The brand check is exact and case-sensitive; on any other brand the HMS connect and token
+     * request do nothing.
+     */
+    private boolean isHuaweiDevice() {
+        return "HUAWEI".equals(DeviceInfo.getBrand());
+    }
+
     public final void connectHms() {
-        // The brand check is exact and case-sensitive; on any other brand the HMS connect and
-        // token request do nothing.
-        if("HUAWEI".equals(DeviceInfo.getBrand())) {
+        if(isHuaweiDevice()) {
             HMSAgent.connect(this, new HmsConnectListener(this));
         }
     }
 
     public final void requestHmsPushToken() {
-        if("HUAWEI".equals(DeviceInfo.getBrand())) {
+        if(isHuaweiDevice()) {
             HMSAgent.Push.getToken(new HmsTokenListener(this));
         }
     }
@@ -246,12 +260,8 @@
         tabHost.getTabWidget().getChildTabViewAt(4).setOnClickListener(new Tab4ClickListener(this));
 
         //设置焦点
-        int index = getIntent().getIntExtra("index", -1);
-        // Same rule as onNewIntent: only an index above 0 switches tabs, read here from the
-        // launching intent.
-        if(index > 0 ) {
-            tabHost.setCurrentTab(index);
-        }
+        // Same rule as onNewIntent, applied here to the launching intent.
+        selectTabFromIntent(getIntent());
 
         //request hms push service token
         requestHmsPushToken();
@@ -269,7 +279,6 @@
         if (id != 0) {
             imgTab.setImageResource(id);
         }
-        tvTab.setText(tabTitles[position]);
         if(position == 0) {
             redDotView = viewTab.findViewById(R.id.red_dot);
         }
